The guide video list marks the playing row with an icon, but the marked row is fixed when the adapter is built. Today the only way to show a different row as playing is to build a whole new adapter and attach it again, which throws away the list's state and is awkward for the screen that changes videos. The adapter should let the current mark be read, moved to another row, or cleared, and should redraw its own rows when that happens. Existing construction with an initial row must behave exactly as it does now.

Right now the adapter takes the marked index once, in the constructor, and keeps it in oynayaVideoPosition. In getView it compares each position against that field: the matching row gets its icon set to VISIBLE and every other row gets GONE. Nothing in the class ever writes the field again, and the header comment says so openly: there is no setter, so marking a different row needs a new adapter. The playback screen does exactly that. It builds the adapter with 0 at first and then, when the user picks another item, builds a fresh one with the chosen position.

That pattern works but is clumsy. A new adapter means the list view probably has to be handed the new instance and lays itself out from scratch, which can reset the scroll position and discards the recycled rows the old adapter had. The adapter already holds the list and the state it needs; only the index changes. So the natural fix is to let the index change in place and have the adapter tell its list to redraw.

I want a setter, setOynayaVideoPosition, that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. Calling it is enough for the attached list to ask getView again for the visible rows, and because getView already sets visibility on both branches, a recycled row that used to carry the icon loses it correctly. I also add a getter so the screen can ask which row is marked instead of keeping its own copy, and a small clear method that hides every icon. For clearing I need a value that marks no row. The field comment already says that any value outside 0 to size-1 hides every icon, so -1 works, but a bare -1 in caller code says nothing; a public constant, ISARETSIZ_POZISYON, gives it a name that callers can use.

I considered the other route the code suggests: keep the adapter immutable and let the caller keep rebuilding it. That is what the header comment documents, but it is the awkwardness itself, and it leaves the adapter unable to describe its own state. I also considered having the setter validate the index and throw for values outside the list. That would break the rule the field comment states, where an out-of-range value simply hides every icon, and a caller passing such a value today through the constructor gets no exception. The setter should behave the same way as construction, so it accepts any int.

The setter returns early when the new index equals the current one. Tapping the already playing item would otherwise force a full redraw for no visible change. This is the only case it skips; any different value, including one outside the list, is stored and triggers a redraw. The clear method goes through the setter, so clearing an already cleared adapter likewise does nothing.

In getView I replace the direct comparison with a call to a new isOynayaVideo helper that does the same comparison. The result is identical for every position, but it puts the meaning of "marked" in one place that callers can also query, for example to decide whether a tapped row is the one already playing.

To check the behaviour with values: take a list of three items and construct with 0. Under the present lines and the new lines alike, row 0 shows the icon and rows 1 and 2 have it GONE; the constructor is unchanged, so both existing calls still compile and get this same result. Now call setOynayaVideoPosition(2): the field becomes 2, notifyDataSetChanged runs, and after redraw row 2 shows the icon while rows 0 and 1 hide it; getOynayaVideoPosition returns 2 and isOynayaVideo(2) is true. Calling setOynayaVideoPosition(2) again changes nothing and sends no notification. Calling clearOynayaVideoPosition sets the field to -1, and since no position equals -1, every row hides its icon. Passing 5 behaves the same way, as it would today if passed to the constructor.

The header comment becomes false with this change and has to say instead that the mark can be moved on an existing adapter, which redraws its rows. The field comment stays true about out-of-range values but should mention that the index can change after construction. The remark that rows get no click handling here stays true; the screen still decides what a tap means and would now call the setter rather than build a new adapter, though switching it over is a separate step and the old pattern keeps working.

A test should pin down that the constructor still marks the given row, that the setter moves the icon and notifies observers exactly once per real change, that setting the same index sends no notification, that clearing hides every icon, and that an index outside the list hides all icons without throwing. A registered DataSetObserver counting onChanged calls is probably the simplest way to check the notification part.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of a guide entry's items and marks one row, chosen at construction, by showing
  * its icon while the icon stays hidden on every other row. Rows get no click handling here. The
- * class has no setter for the marked position, so marking a different row needs a new adapter.
+ * marked position can be moved on an existing adapter, which then redraws its rows, so marking a
+ * different row no longer needs a new adapter.
  */
 package istanbul.codify.opdrbanuciftci.Adapter;
 
@@ -22,10 +23,16 @@
 
 public class RehberVideoListAdapter extends BaseAdapter {
 
+    /**
+     * Value that marks no row; every icon stays hidden while it is in effect.
+     */
+    public static final int ISARETSIZ_POZISYON = -1;
+
     private Context context;
     private List<GebelikRehberim> mList;
     /**
-     * Index of the marked row; a value outside 0 to size-1 leaves every icon hidden.
+     * Index of the marked row; a value outside 0 to size-1 leaves every icon hidden. It is set at
+     * construction and can be moved later through setOynayaVideoPosition.
      */
     private int oynayaVideoPosition;
     
@@ -50,6 +57,40 @@
         return position;
     }
 
+    /**
+     * Returns the index of the marked row as set at construction or by the last move.
+     */
+    public int getOynayaVideoPosition() {
+        return oynayaVideoPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list. Passing the current index does nothing,
+     * so repeated calls for the same row cause no extra redraw. A value outside 0 to size-1 hides
+     * every icon, just as it does at construction.
+     */
+    public void setOynayaVideoPosition(int oynayaVideoPosition) {
+        if (this.oynayaVideoPosition == oynayaVideoPosition) {
+            return;
+        }
+        this.oynayaVideoPosition = oynayaVideoPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the icon on every row.
+     */
+    public void clearOynayaVideoPosition() {
+        setOynayaVideoPosition(ISARETSIZ_POZISYON);
+    }
+
+    /**
+     * Tells whether the given row is the marked one.
+     */
+    public boolean isOynayaVideo(int position) {
+        return position == oynayaVideoPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,7 +107,7 @@
 
         // Both branches set visibility because a recycled row may still show the icon from the row
         // it held before.
-        if (position == oynayaVideoPosition){
+        if (isOynayaVideo(position)){
             imgIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the icon's space, so unmarked titles take up the width the icon
